On the map in the location picker, a double tap zooms in, but no quick gesture zooms back out. Once two fingers are down, the screen switches the map's own gestures off and drives only the pinch itself, so the usual two-finger tap does nothing. A driver who zooms in one step too far has to pinch to recover, which is awkward with a phone in a holder. A short two-finger tap on the map should zoom out by one level. Pinching, dragging, long holds, taps with three fingers and touches on the text search must not trigger it.

The screen reads every touch in `dispatchTouchEvent` before the views see it. As the class comment says, two or more fingers switch the map's own gestures off, and pinch zoom is driven from here instead. The same comment lists the double tap as the only other gesture the screen handles. The step in therefore has a shortcut, and the step out has none.

The cause is that takeover. A map with its own gestures on normally treats a two-finger tap as a request to zoom out one level. Here the second finger turns those gestures off, and the multi-finger event is returned from the scale detector instead of going on to `super.dispatchTouchEvent`. The map gets no chance to recognise the tap, and nothing in this class recognises it in the map's place.

I could leave the map's own gestures on until a pinch is certain, but that would undo the arrangement this screen is built around and risk two zoom handlers acting on the same fingers. Neither existing detector fits either. A `GestureDetector` reports single-pointer taps, and a `ScaleGestureDetector` reports changes of span, which a tap hardly produces. A small tracker fed with the raw events is the least intrusive answer, so I call `trackTwoFingerTap` right after the `gestureDetector` call.

The only state it needs is where the two fingers landed. I keep this in `twoFingerTapStarts`, a map from pointer id to `PointF`, and an empty map means that no tap is possible. I key it by pointer id because the platform guarantees a stable id while a finger stays down, but does not guarantee a stable index. Using emptiness as the flag also avoids a separate boolean that could disagree with the stored points.

When a second finger lands, the tracker clears old points and stores both positions, provided `isMapOpened()` is true. That condition matters because touches on the text search also pass through this activity, and they must not move a map the driver is not looking at. When a third finger lands, the points are cleared and not stored again because `pointerCount` is 3. The lifts that follow then find an empty map and do nothing.

On a move, the tracker compares each finger with its own landing point and gives up once either distance exceeds the platform's touch slop. I take that distance from `ViewConfiguration` rather than a fixed pixel count, so it follows the density of the screen. Giving up is final for those two fingers, so a finger that wanders off and comes back is not mistaken for a tap. This also keeps an ordinary pinch apart from a tap, because a pinch moves at least one finger well past the slop.

The decision falls when the first of the two fingers lifts. The points must still be stored, neither finger may be beyond the slop in that last event, and at most 300 ms may have passed since `downTime`. That value is when the first finger touched the screen, not the second. Someone who rests one finger on the map and later taps with another is therefore not zoomed out. The limit is inclusive, so exactly 300 ms still counts and 301 ms does not.

Suppose the touch slop is 24 pixels. One finger lands at (300, 800) at time 1000, and another lands at (600, 800) at time 1040. The first lifts at time 1150 from (304, 803), while the second has not moved. Under the present code the map stays at its zoom, say 15. With the tracker, the first finger is 5 pixels from its start and 150 ms have passed, so the camera animates towards zoom 14. If the first finger had instead moved to (340, 800), its distance would be 40 pixels, the points would be cleared, and only the pinch handling would apply.

The zoom goes through `chooseLocationViaMapFragment.map` with a safe call. Before the map is ready that property is probably null, and then the whole call is skipped, including the evaluation of `CameraUpdateFactory.zoomOut()`. This matters because the factory may not be initialised until a map exists. `zoomOut()` is one level, the counterpart of a one-level zoom in. I define its duration as `DURATION_ANIMATE_CAMERA_ZOOM_IN`, so the two animations stay equally long if someone tunes that value.

I do not need to switch the map's gestures off in `zoomOutByTap`, because the second finger has already done so by the time the tap completes. The comment on re-enabling says it waits 50 ms, and that path is left alone. The tracker only observes: it returns nothing and consumes nothing, so each event continues along the same route as today. A new `ACTION_DOWN`, an `ACTION_UP` or an `ACTION_CANCEL` clears the points, so a gesture taken over by the system leaves nothing behind for the next one.

Two comments need attention. The class comment should mention the new gesture next to the double tap. The comment on `onMapReady` says that before the map is ready `dispatchTouchEvent` just counts fingers, which stops being true once it also follows a possible tap. `WatchSetAdapter` and `NormalWatchSetDetailFragment` open this screen through an `Intent` with the activity class, and nothing about how they do so has to change.

A test should feed synthetic `MotionEvent` sequences to the activity while the map is shown. It should pin one zoom out for a quick, still two-finger tap, and none when a finger moves beyond the slop, when the lift comes at 301 ms, or when a third finger joins. It should also repeat the quick tap with the text search on top and expect no camera movement. On a device, I would check by hand that pinch zoom and double tap feel as before, since gesture thresholds are hard to judge from synthetic events alone.

@@ -5,10 +5,12 @@
  * the back stack. Back presses hide the keyboard, let the visible fragment save its data, and pop
  * the stack; if the activity is paused, the pop waits until `onResume`. Touch events are read
  * before dispatch: with two or more fingers the map's own gestures are switched off and pinch zoom
- * is driven here instead, and a double tap zooms in. Both detectors exist only after `onMapReady`.
+ * is driven here instead. A double tap zooms in, and a short two-finger tap on the map zooms out.
+ * Both detectors exist only after `onMapReady`.
  */
 package com.lanlatix.driver.activity
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.lanlatix.driver.R
@@ -68,12 +71,28 @@
          */
         private const val AVERAGE_TIME = 50
         private const val TIME_POST_DELAY = 50L
+
+        private const val DURATION_ANIMATE_CAMERA_ZOOM_OUT = DURATION_ANIMATE_CAMERA_ZOOM_IN
+        /**
+         * Maximum milliseconds from the first finger landing to the first finger lifting for a
+         * two-finger tap.
+         */
+        private const val TWO_FINGER_TAP_TIMEOUT = 300L
     }
 
     /**
      * Pointers currently down, counted by `dispatchTouchEvent`.
      */
     private var fingers = 0
+    /**
+     * Landing points of the two fingers by pointer id. Empty when the current touch cannot be a
+     * two-finger tap.
+     */
+    private val twoFingerTapStarts = mutableMapOf<Int, PointF>()
+    /**
+     * Distance in pixels that a finger may move and still count as tapping.
+     */
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A value of -1 means the current pinch has no reference span yet.
@@ -286,6 +305,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(ev)
+        trackTwoFingerTap(ev)
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 fingers = 1
@@ -312,6 +332,55 @@
     }
 
     /**
+     * Zooms out when two fingers touch the map and one lifts again quickly without either having
+     * moved. The map cannot do this itself, because its gestures are off while two fingers are
+     * down. This only observes the events and never consumes them.
+     */
+    private fun trackTwoFingerTap(ev: MotionEvent) {
+        when (ev.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger ends the attempt, because the points are not stored again.
+                twoFingerTapStarts.clear()
+                if (ev.pointerCount == 2 && isMapOpened()) {
+                    for (i in 0 until ev.pointerCount) {
+                        twoFingerTapStarts[ev.getPointerId(i)] = PointF(ev.getX(i), ev.getY(i))
+                    }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTapSlop(ev)) {
+                    twoFingerTapStarts.clear()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val isTap = twoFingerTapStarts.isNotEmpty()
+                        && !isBeyondTapSlop(ev)
+                        && ev.eventTime - ev.downTime <= TWO_FINGER_TAP_TIMEOUT
+                twoFingerTapStarts.clear()
+                if (isTap) {
+                    zoomOutByTap()
+                }
+            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> twoFingerTapStarts.clear()
+        }
+    }
+
+    private fun isBeyondTapSlop(ev: MotionEvent): Boolean {
+        return (0 until ev.pointerCount).any { i ->
+            val start = twoFingerTapStarts[ev.getPointerId(i)]
+            start != null && PointF.length(ev.getX(i) - start.x, ev.getY(i) - start.y) > tapSlop
+        }
+    }
+
+    private fun zoomOutByTap() {
+        chooseLocationViaMapFragment.map?.animateCamera(
+            CameraUpdateFactory.zoomOut(), DURATION_ANIMATE_CAMERA_ZOOM_OUT, null
+        )
+    }
+
+    /**
      * Re-enabling waits 50 ms, and `disableScrolling` clears that pending task, so a new second
      * finger within the delay keeps the gestures off.
      */
@@ -334,7 +403,7 @@
 
     /**
      * The detectors are built only here, so before the map is ready `dispatchTouchEvent` just
-     * counts fingers.
+     * counts fingers and follows a possible two-finger tap, which has no map to zoom yet.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         initGestureDetetor(googleMap)
